In LineStopsHandler, every element read from inside a Stop (Id, Name, DepDateTime, DepIsTimingPoint, RealTime, RealTimeInfo, DepTimeDeviation and DepDeviationAffect) spells out the complete path back to the SOAP envelope in its own condition. The same chain of index comparisons is repeated eight times and grows with depth, so it is hard to see what differs between the branches and easy to get an index wrong when a field is introduced. Make these conditions short and state only what matters for each element. Parsing must behave exactly as it does now, including ignoring the same elements in unexpected places.

The branches for the contents of a Stop each ask two questions: what the element is called, and where it sits. The name takes one comparison. The position takes a check of stacksize plus one comparison for every index from the parent down to 0. For Id that means size 6 and six stack entries; for DepTimeDeviation it means size 8 and eight entries. Five of the branches carry an identical position test, and the two leaves under RealTimeInfo share another.

The cause is that each branch proves the whole path again, although its parent has already proved it. RealTimeInfo shows this clearly: STATE_IN_REALTIMEINFO goes on the stack only in a branch that has tested indices 0 to 6. When DepTimeDeviation then finds STATE_IN_REALTIMEINFO on top, the entries beneath it can only be the ones that branch accepted. Comparing them a second time cannot change the answer.

So the parent state alone decides the position. I want one small private method, isDirectlyUnder, that takes the expected parent state and compares it with the top of the stack. Each of the eight conditions then reads as a name and a parent, which is the information a maintainer needs. The states, the order of the branches and the objects created inside them stay as they are.

The size checks become unnecessary for the same reason. STATE_IN_REALTIME is pushed when the stack holds six entries, so while it is on top the stack holds seven, which is the number the RealTimeInfo branch tests today. STATE_IN_REALTIMEINFO on top likewise means eight. The argument for the five direct children of Stop starts from STATE_IN_STOP, and it rests on that state being pushed only after the path above it has been tested. The branch for Stop lies outside what I rewrite, so I have to confirm that it tests its own path and is the only place that pushes this state.

Another option is to keep the full chains and store each shared one in a local boolean at the top of startElement. That removes the repetition among siblings, but the long chains survive, one per parent, and RealTimeInfo would need its own as well. It also keeps the hand-written indices, which are the fragile part. Comparing the top entry gets rid of them altogether in this area.

Take an Id directly inside a Stop. The stack holds 0, 1, 2, STATE_IN_GETLINESTOPSRESULT, STATE_IN_STOPS and STATE_IN_STOP. The present condition finds size 6, compares all six entries, and pushes STATE_IN_ID. The new condition sees STATE_IN_STOP on top and pushes STATE_IN_ID too. Now take an Id inside RealTime. The stack has a seventh entry, STATE_IN_REALTIME, so the present condition fails on the size. The new one fails because the top is not STATE_IN_STOP. In both versions no branch accepts the element and it ends up with 999.

Unknown wrappers need the same care. If a Stop contains some unrecognised element with a Name inside it, the wrapper has pushed 999, and that is what the Name finds on top. It matches no parent state, so the Name is ignored as it is today, when size 7 rules it out. Anything deeper in that subtree also sees 999 above it, so ignoring a whole subtree keeps working without a separate depth count.

The one new hazard is an empty stack. For the document root, stacksize is 0, and today the size comparison fails before any get is evaluated. A bare peek on an empty Stack would throw EmptyStackException if the root happened to be called Id or Name. The method therefore checks isEmpty first and answers false, and such a root still falls through to 999. The entries are Integer objects, but the parameter is an int, so the comparison unboxes and compares values, as the present comparisons against int constants do.

The comments about stack size 6 and stack size 8 stay true, because they describe where the fields sit and that does not move. I leave the stacksize local alone, since the branches above Stop probably still depend on it, and I limit the rewrite to the contents of a Stop, where the chains are longest. The activity that uses this handler creates it with no arguments and returns getResult, so it needs no adjustment.

A test should parse a response with two stops and check id, name, departure time, timing point, deviation and affect on each leg. It should also place an Id inside RealTime and a Name inside an unknown element under Stop, and assert that neither overwrites the stop's own values. A document whose root is called Id should parse without an exception and leave getResult null, which pins down the empty-stack case.

@@ -289,80 +289,35 @@
             // A fresh TravelLeg per Stop keeps the legs added to result distinct.
             currentStop = new TravelLeg();
 
-        } else if ("Id".equals(element) && stacksize == 6
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("Id".equals(element) && isDirectlyUnder(STATE_IN_STOP)) {
             // The five per-stop fields are matched only at stack size 6, directly under Stop. An
             // Id or Name elsewhere, such as under RealTime, gets 999.
             stateStack.push(STATE_IN_ID);
 
-        } else if ("Name".equals(element) && stacksize == 6
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("Name".equals(element) && isDirectlyUnder(STATE_IN_STOP)) {
             stateStack.push(STATE_IN_NAME);
 
-        } else if ("DepDateTime".equals(element) && stacksize == 6
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("DepDateTime".equals(element) && isDirectlyUnder(STATE_IN_STOP)) {
             stateStack.push(STATE_IN_DEP_DATETIME);
 
-        } else if ("DepIsTimingPoint".equals(element) && stacksize == 6
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("DepIsTimingPoint".equals(element) && isDirectlyUnder(STATE_IN_STOP)) {
             stateStack.push(STATE_IN_DEP_IS_TIMING_POINT);
 
-        } else if ("RealTime".equals(element) && stacksize == 6
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("RealTime".equals(element) && isDirectlyUnder(STATE_IN_STOP)) {
             stateStack.push(STATE_IN_REALTIME);
             realTime = new RealTime();
 
-        } else if ("RealTimeInfo".equals(element) && stacksize == 7
-                && stateStack.get(6) == STATE_IN_REALTIME
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("RealTimeInfo".equals(element) && isDirectlyUnder(STATE_IN_REALTIME)) {
             stateStack.push(STATE_IN_REALTIMEINFO);
             realTimeInfo = new RealTimeInfo();
 
-        } else if ("DepTimeDeviation".equals(element) && stacksize == 8
-                && stateStack.get(7) == STATE_IN_REALTIMEINFO
-                && stateStack.get(6) == STATE_IN_REALTIME
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("DepTimeDeviation".equals(element) && isDirectlyUnder(STATE_IN_REALTIMEINFO)) {
             // This is the deepest level read: stack size 8 under Envelope, Body,
             // GetLineStopsResponse, GetLineStopsResult, Stops, Stop, RealTime and RealTimeInfo, so
             // these two leaves sit at index 8.
             stateStack.push(STATE_IN_DEP_TIME_DEVIATION);
 
-        } else if ("DepDeviationAffect".equals(element) && stacksize == 8
-                && stateStack.get(7) == STATE_IN_REALTIMEINFO
-                && stateStack.get(6) == STATE_IN_REALTIME
-                && stateStack.get(5) == STATE_IN_STOP
-                && stateStack.get(4) == STATE_IN_STOPS
-                && stateStack.get(3) == STATE_IN_GETLINESTOPSRESULT
-                && stateStack.get(2) == 2 && stateStack.get(1) == 1
-                && stateStack.get(0) == 0) {
+        } else if ("DepDeviationAffect".equals(element) && isDirectlyUnder(STATE_IN_REALTIMEINFO)) {
             stateStack.push(STATE_IN_DEP_DEVIATIONAFFECT);
 
         } else {
@@ -372,4 +327,13 @@
         }
     }
 
+    /**
+     * Tells whether the element now opening is a direct child of the element with the given state.
+     * A named state is pushed only when its own full path matched, so the top of the stack vouches
+     * for everything beneath it. The stack is empty when the document root opens.
+     */
+    private boolean isDirectlyUnder(int parentState) {
+        return !stateStack.isEmpty() && stateStack.peek() == parentState;
+    }
+
 }
